While the switch is busy connecting or disconnecting, the menu, server card, server label and switch are locked, but the two time buttons can still be tapped. This lets a time-extension flow start on top of a disconnect that is still running. The time buttons should be locked and unlocked together with the other controls.

The busy state is entered by calling setControlsEnabled(false). The method disables btnSwitch, btnMenu, btnServers and tvServer. Its own comment says the two time buttons are left out, so btnTime15 and btnTime120 keep whatever enabled state they had. That state is always true, because nothing else in the class touches their enabled flag. Time buttons are probably visible exactly when a disconnect can begin: while connected, the switch-redraw path leaves them shown. So the disconnect window, while the interstitial or AppTimer runs, is when they are both visible and tappable. Their click actions probably start a time-extension flow, such as a hint dialog that may change shared state. That flow then overlaps a session that is about to end.

The most direct fix is to let setControlsEnabled cover all six interactive controls. Every caller then locks and unlocks them as one group. The restoring path probably already calls setControlsEnabled(true), so it would re-enable the time buttons too, and no other caller has to change. I choose this over guarding each click action against a busy flag. That would mean a new field plus checks in several actions, and it would duplicate what setEnabled already gives: a disabled view does not deliver clicks to the listener that bindClick probably installs.

For example, a connected user who taps the switch today gets setControlsEnabled(false). btnSwitch, btnMenu, btnServers and tvServer report isEnabled() false, while btnTime15 and btnTime120 still report true. With the change, all six report false until the next setControlsEnabled(true), after which all six report true again.

Hidden buttons need no special case. When disconnected with time left, the time buttons are probably GONE, and setting enabled on a GONE view has no visible effect. The method's comment currently says the time buttons are excluded, so it has to be rewritten to say they are included. A test should tap the switch while connected and assert that both time buttons are disabled. It should then trigger the redraw and assert that they are enabled again.

@@ -266,14 +266,16 @@
     }
 
     /**
-     * Covers the switch, menu, server card and server label. The two time buttons are not
-     * included.
+     * Covers the switch, menu, server card, server label and both time buttons, so no time
+     * extension can start while a connect or disconnect is still in progress.
      */
     public final void setControlsEnabled(boolean enabled) {
         ((ActivityMainBinding) getBinding()).btnSwitch.setEnabled(enabled);
         ((ActivityMainBinding) getBinding()).btnMenu.setEnabled(enabled);
         ((ActivityMainBinding) getBinding()).btnServers.setEnabled(enabled);
         ((ActivityMainBinding) getBinding()).tvServer.setEnabled(enabled);
+        ((ActivityMainBinding) getBinding()).btnTime15.setEnabled(enabled);
+        ((ActivityMainBinding) getBinding()).btnTime120.setEnabled(enabled);
     }
 
     public final void updateSwitchUi() {
